Scene detection accepts frames whose contents cannot match what they claim. An NV21 frame (format 1) with zero or negative dimensions, or with fewer bytes than its width and height need, still goes to the native detector. So does a frame in another format that has neither bytes nor a bitmap. Such frames should be turned away with a logged reason, as a null frame already is.

Today detect checks two things before building ImageData: that the frame is not null, and that a format 1 frame has a byte array. The log text for that check calls format 1 NV21. Nothing looks at frame.width or frame.height, and nothing compares the length of frame.frameData with those dimensions. A 640x480 NV21 frame needs 640 * 480 * 3 / 2 = 460800 bytes. If a caller sends only the 307200-byte luma plane, ImageData.createFromFrame still gets the buffer and it goes on to jni.detect. The native side then probably reads past the end of the array or returns garbage. A frame with width 0 goes the same way. For other formats the comment says that null data is allowed because frame.bitmap goes along with it. But if the bitmap is also null, there is no image at all, and the native call runs anyway and a report is still sent.

The fix belongs at the front of detect, where bad input is already rejected by logging and returning null. Callers already have to cope with that null from the null-frame path, so they see no new kind of result. I do not want to lean on the native resultCode for this. The whole point is to keep an undersized buffer from reaching native code, and the report would fire either way. I am also not going to guess at size rules for the non-NV21 formats, because their layout cannot be judged from here. For those I only require that some image source exists, either bytes or a bitmap.

The size rule goes into a small static helper placed after copyAssetFile. It rejects non-positive dimensions and works out width * height * 3 / 2 as a long, because two large ints multiplied together could overflow and wrongly pass a short buffer. The check is length >= required, not equality. Padded buffers with trailing bytes stay acceptable, as they are today. For odd dimensions the integer division rounds down: a 3x3 frame needs 13 bytes. That is lenient but safe, and it turns away nothing a caller can rightly send. The order of checks matters. The existing null check for format 1 runs first, so data.length is never read on a null array. The neither-bytes-nor-bitmap check then covers only the other formats, since a format 1 frame with null data has already returned.

The comment above the old check says that null data goes on for other formats together with frame.bitmap. That is now true only when the bitmap exists, so I am rewriting it to state all three rules.

Tests should pin down these cases. A 640x480 format 1 frame with 460800 bytes still reaches jni.detect, and one with 460799 bytes returns null. Width 0 or a negative height with any buffer returns null. A format 2 frame with null data and a non-null bitmap still goes through. A format 2 frame with both null returns null and sends no report, since the report call comes after the early returns.

@@ -123,10 +123,19 @@
             return null;
         } else {
             byte[] data = frame.frameData;
-            // A null byte array is rejected only for format 1. Frames in other formats go on with
-            // null data, and frame.bitmap is passed to ImageData alongside it.
+            // Format 1 frames are NV21 byte buffers: they need the bytes, positive dimensions and
+            // at least width * height * 3 / 2 bytes. Frames in other formats may go on with null
+            // data only when frame.bitmap is there to be passed to ImageData instead.
             if (data == null && frame.format == 1) {
                 SafeLog.error(logTag, "detect|frame.bytes is null or frame.format is NV21");
+                return null;
+            }
+            if (frame.format == 1 && !hasNv21Size(data.length, frame.width, frame.height)) {
+                SafeLog.error(logTag, "detect|frame size does not match NV21 data");
+                return null;
+            }
+            if (data == null && frame.bitmap == null) {
+                SafeLog.error(logTag, "detect|frame has neither bytes nor bitmap");
                 return null;
             }
         }
@@ -241,6 +250,17 @@
         return false;
     }
 
+    // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the size,
+    // so a width x height frame needs width * height * 3 / 2 bytes. The product is computed as a
+    // long so that large dimensions can't overflow and let a short buffer through.
+    private static boolean hasNv21Size(int length, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 3 / 2;
+        return length >= required;
+    }
+
     /**
      * Overwrites both reporter fields on each call and returns the new params. metaData comes
      * from the caller's options bundle.
